When an approved applicant has left their personal experience or application reason blank, the row shows nothing in that spot. Someone reviewing the list can't tell whether the applicant wrote nothing or the content failed to show. A blank experience or reason should read as 未填写, including when it holds only spaces or line breaks. Anything the applicant did write must appear exactly as entered.

The binding code hands `data.experience` and `data.applyReason` straight to `setText`. That works when the applicant wrote something, but `TextView` draws a null or an empty string as nothing at all. Neither case crashes, so the gap is easy to miss. Both fields probably sit inside the `llApplyInfo` section, which starts hidden, so a reader would open the details only to find an empty space with no explanation.

I want one short wording, 未填写, used for both fields, because the meaning is the same in each: the applicant did not fill this in. A small private helper decides between the given text and the placeholder, and both `setText` calls go through it. Setting a hint on the two views would be shorter, but a hint appears only when the text has zero length, so a reason made of a few spaces would still look empty. Hiding the blank views is another route, but it would probably leave their captions behind, and it also hides the fact that is worth showing. The wording would sit well in a string resource, but I keep it as a constant here so that the change stays within this class.

The blank check deserves some care. `String.trim()` strips only characters up to the ordinary space, so a full-width space, common in Chinese input, would survive it and count as content. I therefore look for the first character that `Character.isWhitespace` rejects and return the original text as soon as one turns up. The helper takes a `CharSequence`, since that is all `setText` needs, and it never trims or rewrites what it returns.

Take an experience of "" and a reason of two full-width spaces. Under the present lines the first view is empty and the second only looks empty; under the new ones both read 未填写. With an experience of " 五年急诊 ", both versions set the same string, outer spaces included. A null reason is drawn as nothing today and becomes 未填写. Since both views get their text on each bind with a record, a reused row does not carry a placeholder over to an applicant who did write something.

The apply time stays as it is: it is probably recorded by the system, so saying it was not filled in would mislead. The arrow reset and the two hidden sections are also untouched, so a freshly bound row still starts collapsed. `ApprovedListFragment` creates the item with `new ApprovedItem()`, and that keeps working because I add no constructor. The class description has to mention the placeholder. A test should bind null, empty, whitespace-only and full-width-space values for each field and expect 未填写, then bind real text with outer spaces into the same views and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one approved application entry as a row that always starts collapsed. init injects the
  * views. bindData loads the portrait with a default image and joins name with grade and hospital
- * with faculty, using two spaces. It fills in experience, reason and apply time, then resets the
- * arrow and hides the apply-info and spacer sections.
+ * with faculty, using two spaces. It fills in experience, reason and apply time, showing a short
+ * placeholder where experience or reason is blank, then resets the arrow and hides the apply-info
+ * and spacer sections.
  */
 package com.selvotec.android.prehospital.brandcollege.adapteritem;
 
@@ -25,6 +26,9 @@
  */
 
 public class ApprovedItem extends AbsAdapterItem<ApprovedEntity.ContentBean.ListItemBean>{
+
+    // Shown in place of an experience or reason that the applicant left blank.
+    private static final String BLANK_PLACEHOLDER = "未填写";
 
     @InjectView(R.id.iv_doctor_portrait)
     ImageView ivDoctorPortrait;
@@ -72,8 +76,8 @@
             // two spaces and "null".
             tvDoctorNameTitle.setText(data.doctorName + "  " + data.doctorGrade);
             tvDoctorHospital.setText(data.doctorHospital + "  " +data.doctorFaculty);
-            tvPersonalExperience.setText(data.experience);
-            tvReasonContent.setText(data.applyReason);
+            tvPersonalExperience.setText(textOrPlaceholder(data.experience));
+            tvReasonContent.setText(textOrPlaceholder(data.applyReason));
             tvApplyTime.setText(data.applyTime);
             //切换item状态为关闭
             ivIndicatorArrow.setImageResource(R.drawable.icon_down_arrow);
@@ -82,4 +86,20 @@
         }
 
     }
+
+    /**
+     * Returns the text exactly as the applicant entered it, or the placeholder when there is
+     * nothing to read in it. Character.isWhitespace also covers the full-width space, which
+     * String.trim would leave in place.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        return BLANK_PLACEHOLDER;
+    }
 }
